The checkout result in the bundle choices screen depends on the bare request code 331, which is repeated at the launch and in the result handler and explained only by a comment. Tie the launch directly to its result handling, keeping what users see unchanged.

onBundleSelected starts BundleCheckoutActivity with startActivityForResult and the literal 331. onActivityResult then compares requestCode with a second 331 before it looks at resultCode. Nothing links the two literals except a comment, so if only one of them changes, the screen stays open after a completed checkout and the compiler says nothing. The number carries no meaning of its own; it only matches a launch to its handler.

A named constant would remove the repeated literal, but the manual matching in onActivityResult would remain. The file already uses androidx.activity, whose registerForActivityResult binds a callback to one launcher, and AndroidX deprecates the startActivityForResult route in its favour. With the StartActivityForResult contract I can launch the same Intent, including the credit_bundle extra and the optional discount code, and the callback only has to check the result code. The request code is then chosen by the library.

Take a checkout that returns RESULT_OK. Today requestCode is 331 and both conditions hold, so the screen sets RESULT_OK and finishes. With the launcher, the callback gets a resultCode of RESULT_OK and does the same two things. If checkout returns RESULT_CANCELED, the present condition fails and the screen stays open, and the new condition fails in the same way. A result for some other request code is ignored today, and it never reaches this callback either.

The launcher has to be a property initialised with the activity, not something created inside onBundleSelected. That way a recreated activity registers again in the same order and still receives a result that was pending while checkout was open. The onActivityResult override can go, because it does nothing beyond calling super and handling this one result. If the base class has its own handling, it still runs, though it probably should be checked for any reliance on 331. A test should pin down that RESULT_OK from checkout finishes the screen with RESULT_OK, that a cancelled checkout leaves it open, and that the first case also holds after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppTheme
 import app.core.BaseInjectableActivity
 import app.newsletter.addons.BundleChoiceView
@@ -100,7 +101,7 @@
 
         // With a discount list of [a, b], picking bundle c starts checkout without a code, and
         // with no list a code is never attached.
-        startActivityForResult(
+        checkoutLauncher.launch(
             Intent(
                 this,
                 BundleCheckoutActivity::class.java
@@ -109,19 +110,19 @@
                 // Both screens use the same DISCOUNT_CODE string, so checkout finds the code under
                 // its own key.
                 discountCode?.also { putExtra(DISCOUNT_CODE, it) }
-            },
-            331
+            }
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 331 is the request code used when starting the checkout screen
-        if (requestCode == 331 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+    // Registered with the activity itself, so a result still arrives if this screen is recreated
+    // while checkout is open.
+    private val checkoutLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
-    }
 
     override fun onStart() {
         super.onStart()
